The prepaid wizard asks the agent to accept an image-and-video declaration before the first eKYC scan and stores that acceptance. The tests check that it is stored, but not what the stored acceptance is for. Nothing pins down that a second scan in the same wizard goes straight to the eKYC library without asking again. If that broke, agents would be asked on every rescan and no test would notice. A case is wanted that accepts once, scans again, and checks that no declaration shows and the scan starts. The recreate case should also check that the declaration is gone after accepting.

The declaration only shows up in the tests through `accept()`. That helper idles, walks the wizard's fragments, and taps `btnDeclaredPermission_Accept` on any showing `DialogFragment` dialog. It only acts. It can't tell a test whether a declaration was showing, so no test can say "no declaration here". The recreate case asserts that `IsDeclarePermissionEkycImageVideo` ends up true in the "MyMain" preferences. Nothing checks the behaviour that flag exists to give: a later scan skips the prompt.

The missing piece is a query. I'll pull the fragment walk out of `accept()` into a `declaration()` helper. It returns the showing dialog that carries the accept button, or null. `accept()` then becomes "idle, find it, tap accept if there is one, idle". Today, tests that call `accept()` always get the tap on the showing declaration, and that stays true. One corner shifts slightly. The old loop would throw a NullPointerException if some other dialog fragment without that button were showing. The new helper simply passes that dialog over. Every current call site reaches `accept()` with the declaration up, so none of them should notice.

The recreate case also holds an inline loop that drains `getNextStartedActivity()` and ORs together whether any started intent names `Ekyc`. The new case needs the same check twice, so I'll move it into `started(from, screen)`. It drains everything `from` has started and says whether `screen` was among them. Draining matters. The second check must only see intents started after the first one, and since each call empties the queue, that comes for free. I'll put it next to `child()`, which reads the same started-intent queue for a different purpose.

I could instead have a new test write the preference directly and then tap Scan. That would bake the storage key into a second place and skip the path an agent actually takes. Going through the real first scan and accepting it tests what the agent experiences. The key stays asserted only where it already is.

The new case, `scanDeclarationAcceptedOnceIsNotAskedAgain`, signs in as 100456, opens the wizard online and picks MyKAD. Then it taps Scan. At that point `declaration()` must be non-null, which sharpens the check that a declaration shows at all on a fresh install. After `accept()`, `started(wizard, Ekyc.class)` must be true. A second tap on Scan must leave `declaration()` null and start `Ekyc` again. So on the first tap, the old helpers could only say "accepted whatever showed", while the new ones give declaration present, then Ekyc started. On the second tap, an old-style test would have no way to notice a prompt. The new one fails if a declaration appears, and also fails if the scan quietly does nothing.

In the recreate case I replace the inline loop with `started(wizard, Ekyc.class)`, which keeps the same "the eKYC scan starts" assertion. I also add one check after `accept()`: `declaration()` is null. That pins down that the restored dialog really closes on accept instead of staying up over the started scan. No existing check is loosened. The preference assertion stays as it is.

Edge cases: `click()` already idles after the tap, so the dialog fragment has been committed by the time `declaration()` looks for it. The second scan is started while the first Ekyc intent has never been driven, because this case doesn't build the child activity. The wizard is never paused, so a second start is plausible. I don't use `child()` here, because it would wait for the screen to finish. The Robolectric preferences are fresh per test, so the first tap really is the first declaration this install has seen. The `Intent` import stays in use through `started()`.

No other test needs to change. `scanMyKad()` and the summary confirmation still call `accept()` with the same effect. The port-in case still reaches its refusal dialog through `waitDialog`, which reads `ShadowDialog` and not the fragment list.

@@ -73,6 +73,14 @@
         host.idle();
     }
 
+    /** Whether {@code from} has started {@code screen} since last asked (its started intents are drained). */
+    private boolean started(Activity from, Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            found |= i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+        return found;
+    }
+
     /** A prepaid agent signed in, with the master data's packages. */
     private void signIn(String agent) throws Exception {
         host = new AppHost();
@@ -103,13 +111,20 @@
         select(2, R.id.spPackagePrepaid_AvailableProgramme, 1);
     }
 
+    /** The declaration dialog the wizard shows, or null when none is showing. */
+    private Dialog declaration() {
+        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing() && d.findViewById(R.id.btnDeclaredPermission_Accept) != null) return d;
+        }
+        return null;
+    }
+
     /** The declaration dialog the wizard shows: accepted. */
     private void accept() {
         host.idle();
-        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (d != null && d.isShowing()) d.findViewById(R.id.btnDeclaredPermission_Accept).performClick();
-        }
+        Dialog d = declaration();
+        if (d != null) d.findViewById(R.id.btnDeclaredPermission_Accept).performClick();
         host.idle();
     }
 
@@ -316,6 +331,22 @@
     }
 
     @Test
+    public void scanDeclarationAcceptedOnceIsNotAskedAgain() throws Exception {
+        signIn("100456");
+        openWizard();
+        idType(1); // MyKAD
+        click(0, R.id.btnCustomerPrepaid_Scan);
+        assertTrue("the declaration shows before the first scan", declaration() != null);
+        accept();
+        assertTrue("the first eKYC scan starts", started(wizard, Ekyc.class));
+
+        // the customer is scanned again: straight to the eKYC library, no declaration
+        click(0, R.id.btnCustomerPrepaid_Scan);
+        assertEquals("no declaration the second time", null, declaration());
+        assertTrue("the second eKYC scan starts", started(wizard, Ekyc.class));
+    }
+
+    @Test
     public void scanDeclarationAcceptedAfterRecreateStartsTheScan() throws Exception {
         signIn("100456");
         ActivityController<ActivationPrepaidActivity> c = openWizard();
@@ -327,9 +358,7 @@
 
         assertTrue("the declaration is accepted", host.app.getSharedPreferences("MyMain", Context.MODE_PRIVATE)
                 .getBoolean("IsDeclarePermissionEkycImageVideo", false));
-        boolean scan = false;
-        for (Intent i; (i = shadowOf(wizard).getNextStartedActivity()) != null; )
-            scan |= i.getComponent() != null && Ekyc.class.getName().equals(i.getComponent().getClassName());
-        assertTrue("the eKYC scan starts", scan);
+        assertEquals("the declaration is closed", null, declaration());
+        assertTrue("the eKYC scan starts", started(wizard, Ekyc.class));
     }
 }
